In the invite list, the letter headers break up whenever names mix upper and lower case. Lowercase names sort after all uppercase ones, so "A" can appear twice, with "B" between. Every leading digit or symbol gets its own header, and an empty name crashes the list. Jumping to a letter during a search can also return a position beyond the visible rows.

Order people regardless of case, search results included, so each letter has one header. Gather names not starting with a letter under a single "#" at the top. Letter jumps should refer to the displayed rows.

The headers come from two pieces of code that disagree about what a letter is. In `getView` a header appears when the uppercased first character of a name differs from that of the name above it, so "adam" and "Amy" count as the same letter. `NameCompare` orders with plain `compareTo`, where every lowercase ASCII letter comes after every uppercase one. The display folds case and the sort does not, so one letter's names can end up in two separate runs, each with its own header.

A small list shows it. Take "Amy", "Ben", "adam", "7up" and "_zoe". Under the present comparison they come out as "7up", "Amy", "Ben", "_zoe", "adam", and the headers read 7, A, B, _, A. Five people produce five headers, and two of them are the same letter. Somebody who scrolls to the first A and does not find "adam" has no hint that a second A sits further down.

The single character taken from each name causes two more problems. An empty name has no character at 0, so `label.toUpperCase().charAt(0)` throws, and since an empty string sorts first it fails on the very first row. A name that opens with an emoji gives only half of a surrogate pair, and `setSection` cuts its text with `substring(0, 1)`, so the header cannot show a proper symbol either.

The jump lookup has a separate fault. `getPositionForSection` walks `mItems`, the full candidate list, while the list view works with positions in the rows on display. Outside a search the two line up. The invite dialog also fills the adapter through `makeSearchHolderList`, and then the rows are only a subset. Searching the sample for "e" leaves two rows, yet asking for code 66 answers 2, which is one past the last valid position.

The least intrusive repair would be to replace `compareTo` with `compareToIgnoreCase` in `NameCompare`. That brings "adam" and "Amy" together, but leaves a header for each digit and symbol and still fails on an empty name. It also leaves contiguity resting on two case-folding rules happening to agree: the header uppercases the whole string, and `compareToIgnoreCase` folds one character at a time. I prefer one definition of a section that both the sort and the header use.

That definition is `getSection`: the uppercased first character if `Character.isLetter` accepts it, and otherwise '#'. The choice of '#' is not arbitrary. `getPositionForSection` already treats 35, the code of '#', as the top of the list, so some index control probably offers that symbol already. Giving it a real group that sorts to the top makes the existing special case mean something, and a named constant is clearer than the bare number.

`NameCompare` then compares sections first, names without regard to case second, and finally the exact names as a tie-break. With the section as the leading key, rows of one section are adjacent by construction, whatever folding the second step applies. No letter has a code as low as 35, so '#' lands first without special handling. The final step keeps "amy" and "Amy" in a fixed order instead of leaving it to the order in which they arrived. Descending stays the exact negation of ascending.

With the new lines the sample becomes "7up", "_zoe", "adam", "Amy", "Ben". The headers are # on row 0, A on row 2 and B on row 4, and the other two rows have none. Asking for 65 answers 2 instead of 1, which is where the A header now stands. Asking for 66 answers 4, and 35 still answers 0. In the search for "e" the rows are "_zoe" and "Ben", so 66 answers 1, which is a real row.

I keep a second small helper, `getInitial`, apart from `getSection` because of the jump lookup. At present a caller can pass the code of a digit, say 55, and get the first name that starts with 7. If the lookup compared sections, that request would stop matching, since "7up" belongs to '#'. Comparing initials keeps it working: 55 finds "7up" at position 0 both before and after. The result remains -1 when nothing on display matches.

In `getView` the comparison moves from `mItems` to the row holders. Their `nickname` is filled from the same name, so the text being grouped is unchanged, and the decision then rests on the list that supplies the row itself. The nested conditions reduce to one question: is a search result showing, and if not, is this the first row or does its section differ from the one above? Search results keep their headers hidden as they are today; only their order changes, because they pass through the same comparator.

`setSection` now takes the section character instead of the whole name, so the header text is always the value that was compared. For ordinary names the text is the same single uppercase letter as before. An odd case such as a leading "ß", which uppercases to two letters, now shows a single S, matching the group it sorts into. The styling of the header view has no reason to change.

Letters of other scripts count as letters, so a Hangul name keeps a header made of its first syllable, as now. Grouping those by leading consonant would be a different feature, and it would alter which codes the jump lookup accepts, so I leave it alone. A name whose first character is a space goes under '#' rather than under a blank header; I would rather not trim names here, because the row shows them as they are. A missing name, as opposed to an empty one, already fails in the comparison and is still unsupported.

Some comments stop being true and have to move with the code. The note on `mItems` says `getView` indexes it by row position, the remark above the sort speaks of neighbours in `mItems`, and the one in `getPositionForSection` says positions refer to that list. The in-place sort in `makeHolderList` stays, so whoever holds the same list object sees the new order as well; that is probably harmless for the invite dialog, but it is worth checking there.

Tests should pin the sample's order and the rows that carry a header, then the jump answers for 35, 55, 65, 66 and a letter nobody has. A search should check that every answer is either -1 or a valid row position. A list with an empty name should bind its first row under '#' without throwing. For the comparator alone, I would sort a shuffled mix of cases and symbols and assert that no section appears in two separate runs, in both ascending and descending order.

@@ -47,6 +47,11 @@
      */
     public static final int MESSAGE_REMOVE_PERSON            = 0xFF00F0F3;
 
+    /**
+     * Section of every name that does not start with a letter. It sorts before all letters.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private Context mContext;
     /**
      * Keyed by user id. Being a LinkedHashMap, it keeps insertion order, so getSelectedList
@@ -69,8 +74,8 @@
      */
     private List<LivePTInviteHolder> mPersonHolder = new ArrayList<LivePTInviteHolder>();
     /**
-     * Full candidate list. In non-search mode the rows are built from it in the same sorted order,
-     * so getView can index it by row position for section headers.
+     * Full candidate list, from which the two make methods build the rows. Row positions refer to
+     * mPersonHolder, which is shorter than this list while a search result is displayed.
      */
     private List<InviteRspItem> mItems = new ArrayList<InviteRspItem>();
     /**
@@ -212,35 +217,13 @@
 
         LinearLayout header = (LinearLayout) v.findViewById(R.id.section);
 
-        // A header appears on the first row and wherever the uppercased first letter differs from
-        // the previous row. The sort is case-sensitive, so "Amy", "Ben", "adam" come out in that
-        // order, and "adam" gets a second "A" header.
-        if(mSearchMode == false) {
+        // A header appears on the first row and wherever the section differs from the previous
+        // row. NameCompare orders by section first, so each section gets exactly one header.
+        char section = getSection(holder.nickname);
+        if(mSearchMode == false
+                && (position == 0 || section != getSection(mPersonHolder.get(position - 1).nickname))) {
             header.setVisibility(View.VISIBLE);
-
-            String label = mItems.get(position).getName();
-            // Names must be non-empty for charAt(0).
-            char firstChar = label.toUpperCase().charAt(0);
-
-            if (position == 0) {
-                setSection(header, label);
-            } else {
-                String preLabel = null;
-                if (mItems.get(position - 1) != null) {
-                    preLabel = mItems.get(position - 1).getName();
-                }
-
-                char preFirstChar = ' ';
-                if (preLabel != null) {
-                    preFirstChar = preLabel.toUpperCase().charAt(0);
-                }
-
-                if (firstChar != preFirstChar) {
-                    setSection(header, label);
-                } else {
-                    header.setVisibility(View.GONE);
-                }
-            }
+            setSection(header, section);
         } else {
             header.setVisibility(View.GONE);
         }
@@ -265,7 +248,8 @@
             return false;
         }
 
-        // Sorting first lets getView compare neighbours in mItems to place section headers.
+        // Sorting first keeps the rows of a section adjacent, so getView only has to compare
+        // neighbouring rows to place section headers.
         Collections.sort(mItems, new NameCompare(NameCompare.SortOrder.ASCENDING));
 
         for (InviteRspItem info : mItems) {
@@ -456,14 +440,30 @@
         mItems = items;
     }
 
-    private void setSection(LinearLayout header, String label) {
+    /**
+     * The uppercased first character of a name, or OTHER_SECTION when the name is empty.
+     */
+    private static char getInitial(String name) {
+        return name.length() == 0 ? OTHER_SECTION : name.toUpperCase().charAt(0);
+    }
+
+    /**
+     * The initial when it is a letter of any script. Digits, symbols, emoji and empty names all
+     * share OTHER_SECTION.
+     */
+    private static char getSection(String name) {
+        char initial = getInitial(name);
+        return Character.isLetter(initial) ? initial : OTHER_SECTION;
+    }
+
+    private void setSection(LinearLayout header, char section) {
         header.removeAllViews();
         TextView text = new TextView(mContext);
 
         header.setBackgroundResource(R.drawable.popup_bar);
         text.setTextColor(mContext.getResources().getColor(R.color.viewer_popup_livept_invite_section_text));
-        // The header text is the label's first character, uppercased; "ben" shows "B".
-        text.setText(label.substring(0, 1).toUpperCase());
+        // The header text is the section itself; "ben" shows "B" and "7up" shows "#".
+        text.setText(String.valueOf(section));
         text.setTextSize(14);
         text.setPadding(20, 0, 0, 0);
         text.setGravity(Gravity.CENTER_VERTICAL);
@@ -473,18 +473,16 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // 35 maps to the top of the list.
-        if (sectionIndex == 35)
+        // OTHER_SECTION (35) maps to the top of the list, where its rows are sorted.
+        if (sectionIndex == OTHER_SECTION)
             return 0;
 
-        // sectionIndex is compared as a character code with each name's uppercased first letter.
-        // For example, 66 matches the first name starting with 'B' or 'b'. It returns -1 when
-        // nothing matches, and positions refer to mItems.
-        for (int i = 0; i < mItems.size(); i++) {
-            String letter = mItems.get(i).getName();
-            char firstChar = letter.toUpperCase().charAt(0);
-
-            if (firstChar == sectionIndex) {
+        // sectionIndex is compared as a character code with each name's uppercased first character.
+        // For example, 66 matches the first name starting with 'B' or 'b', and 55 matches "7up"
+        // although its header is "#". It returns -1 when nothing matches, and positions refer to
+        // the displayed rows, also while a search result is shown.
+        for (int i = 0; i < mPersonHolder.size(); i++) {
+            if (getInitial(mPersonHolder.get(i).nickname) == sectionIndex) {
                 return i;
             }
         }
@@ -518,9 +516,16 @@
 
         @Override
         public int compare(InviteRspItem p1, InviteRspItem p2) {
-            // DESCENDING negates the same case-sensitive String comparison used for ASCENDING.
-            int result = (mOrder == SortOrder.ASCENDING) ? (p1.getName().compareTo(p2.getName())) : (p1.getName().compareTo(p2.getName())) * (-1);
-            return result;
+            // The section comes first, so that its names stay together. Case only decides between
+            // names that are otherwise equal.
+            int result = getSection(p1.getName()) - getSection(p2.getName());
+            if (result == 0)
+                result = p1.getName().compareToIgnoreCase(p2.getName());
+            if (result == 0)
+                result = p1.getName().compareTo(p2.getName());
+
+            // DESCENDING negates the same comparison used for ASCENDING.
+            return (mOrder == SortOrder.ASCENDING) ? result : result * (-1);
         }
     }
 }
